The later-start test leaves a gap just inside the re-login limit. With a remembered account it never checks that the start itself still reaches the main screen, and without one it tries only a fresh login and an expired one. Cover both cases, including what happens to the session.

The test moves a login's stored time around `APP_RELOGIN_TIME`. For the remembered account it sets the time to one minute inside the limit and then asks only `LoginUtil.checkLoginStatus()`. That proves the helper's answer, not where the welcome screen sends the user. The following step does go through `start()`, but only for a login one day past the limit. For the login with no remembered account, a just-saved token is expected to reach `MainActivity` and a login one day too old to reach `LoginActivity`, with nothing between them.

So a start that expires logins too early can slip through. Suppose routing for the login without an account cut off at a third of the limit. The fresh login would still reach `MainActivity` and the one a day past the limit would still reach `LoginActivity`, so the present lines pass. With a stored time of `loggedInAt - Constants.APP_RELOGIN_TIME + 3600_000L`, the new lines expect `MainActivity` and such a start fails. Likewise, at plus 60_000 for the remembered account, a start that disagrees with `checkLoginStatus()` goes unnoticed now and is caught once `start()` is asked too.

I keep the existing helper check and its one-minute margin, and ask the start as well, since calling `checkLoginStatus()` once more for the second login would leave the routing untested. For that second login I leave an hour instead of a minute: `loggedInAt` was read several starts earlier, and each start probably uses up some clock time, so a tight margin could turn into a false failure. An hour is still tiny next to a thirty-day limit.

The session matters as much as the screen. After each start inside the limit `LoginUtil.isLogin()` should remain true, and after the expired login without an account it should be false, as the test already demands for the remembered one. I expect the same clearing code serves both logins, but that is probably so rather than certain, which is a good reason to pin it. The extra starts do not disturb later steps, because each later step writes its own login time before starting again.

@@ -151,6 +151,10 @@
         // LoginActivity and the session is cleared.
         SharedPreXML(app).setLong(key, loggedInAt - Constants.APP_RELOGIN_TIME + 60_000)
         assertTrue(LoginUtil.checkLoginStatus())
+        // The start must agree with that check: it leads to MainActivity and leaves the session
+        // alone.
+        assertEquals(MainActivity::class.java.name, start())
+        assertTrue(LoginUtil.isLogin())
         SharedPreXML(app).setLong(key, loggedInAt - Constants.APP_RELOGIN_TIME - 24 * 3600_000L)
         assertEquals(LoginActivity::class.java.name, start())
         assertFalse(LoginUtil.isLogin())
@@ -161,8 +165,15 @@
         // the bare CACHE_LAST_LOGIN_TIME key, set below without a suffix.
         LoginUtil.saveToken(app, "wechat-token")
         assertEquals(MainActivity::class.java.name, start())
+        // This login must hold right up to the limit as well. An hour is left here rather than a
+        // minute, because several starts have run since loggedInAt was read.
+        SharedPreXML(app).setLong(Constants.CACHE_LAST_LOGIN_TIME, loggedInAt - Constants.APP_RELOGIN_TIME + 3600_000L)
+        assertEquals(MainActivity::class.java.name, start())
+        assertTrue(LoginUtil.isLogin())
+        // One day past the limit, the start asks for a new login and the session is cleared.
         SharedPreXML(app).setLong(Constants.CACHE_LAST_LOGIN_TIME, loggedInAt - Constants.APP_RELOGIN_TIME - 24 * 3600_000L)
         assertEquals(LoginActivity::class.java.name, start())
+        assertFalse(LoginUtil.isLogin())
     }
 
     @Test
